The online PK page loads its entries when its view is created and afterwards only when the user pulls down. Someone who watches a PK for several minutes, or leaves the app and comes back, still sees the old entries, and some of those PKs have probably ended. The page should reload by itself when it comes back on screen and its entries are a minute old or older, or when no load has succeeded yet. A quick return should cause no request, nor should a return while a load is still running. Pull-to-refresh and the first load stay as they are.

The header comment states the present loading rule plainly: a load runs once when the view is created and again on every pull. Nothing else calls getData, so a page whose view survives keeps its entries for as long as the user does not pull. For a list of online PKs that is a real weakness, because such entries probably lose their value within minutes. The user has no sign that the rows are old until a tap leads to something that is over.

The natural moment to correct this is when the page comes back on screen. I prefer that to a repeating timer, which would send requests while the user is just reading the list and would need careful stopping. I also prefer it to reloading on every return, because a user who opens one entry after another would then cause a request each time. An age limit sits between the two, and I set it to one minute in a named constant, so that it is easy to adjust.

To judge age I need the time of the last successful load. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. It is recorded in onSuccess just before data.clear(), after the view check. An empty reply therefore counts as a load too, which is right: an empty page that was confirmed ten seconds ago is as fresh as a full one. A response that arrives after the view is gone is not recorded, because its entries never reach the list.

The value 0 in loadedAt means that no load has succeeded yet, and reloadIfStale tests for it explicitly instead of relying on a large difference. This matters after a failed first load. Today the page stays without entries until the user pulls. With the new rule, the next return starts another attempt at once, whatever the clock says. I do not start a retry at the moment of failure, since without a network that could turn into a tight loop.

The first display needs care. onViewCreated calls getData, and onResume follows shortly after, normally before the response is in. With only a timestamp, onResume would see that nothing has loaded and would send a second identical request. So getData sets a loading flag, onFinish resets it, and reloadIfStale returns early while it is set. The existing comment in onFinish says that it runs on success and on failure, which makes it the right place for the reset, and I put the reset before the view lookup so that it does not depend on the view.

A boolean is enough here, and I prefer it to a counter of pending requests. If a request were ever dropped without reaching onFinish, a counter would stay too high for good, whereas the flag is put right by the next load that completes. The cost is small: when two loads overlap, the first to finish resets the flag early, and at worst one additional reload follows. Pulls and the first load ignore the flag altogether, so an explicit request from the user is never refused.

What counts as coming back on screen depends on the host. MainPageFragment adds this fragment to a list of titled entries, so it is probably one page of a pager. Depending on how that pager is configured, a neighbouring page may be resumed while it is off screen, and switching to it then only changes the user-visible hint. I therefore react to both signals: onResume acts only if userVisibleHint is true, and setUserVisibleHint acts only if the fragment is already resumed. The hint is true by default, so a host that never sets it still gets the onResume path. The method is deprecated in newer androidx versions, but it still works there, and which pager behaviour is in use still has to be checked.

Take a load that succeeds at 100000 ms of elapsed time. If the user returns at 400000 ms, the present code does nothing and the old rows stay, while the new code finds an age of 300000 ms, which is not below 60000, and calls getData. If the user returns at 130000 ms, the age is 30000 ms and no request goes out, just as today. At an age of exactly 60000 ms the page reloads, because the comparison for freshness is strict.

The automatic reload stays silent. It goes through the same getData as the first load, so the same callback handles the result, and I do not trigger the pull animation for something the user did not ask for. The header comment must name the third occasion for a load, because its present sentence would otherwise be false.

A test should pin down that creating and resuming the page sends one request, that a return after 30 seconds sends none, and that a return after five minutes sends exactly one. It should also cover a failed first load followed by a return, which must send a request, and a resume with the hint set to false, which must not. Finally, setting the hint to true on a resumed page with old entries should reload it.

@@ -2,12 +2,14 @@
  * Shows a vertical list of online PK entries from ApiHelper.onlinePK, with pull-to-refresh and an
  * empty-state text. The fragment owns one data list, and the lazily built YSPKAdapter reads that
  * same list, so each load clears and refills it before notifying. A load runs once when the view
- * is created and again on every pull. The callback switches between the list and the empty text
- * and stops the refresh indicator.
+ * is created, again on every pull, and again when the page comes back on screen with entries that
+ * have grown old. The callback switches between the list and the empty text and stops the refresh
+ * indicator.
  */
 package com.valvivio.video.fragment.youshou
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,18 @@
 import com.valvivio.video.utils.Utils
 
 class YSPKFragment : BaseFragment() {
+    companion object {
+        /** Age in milliseconds from which loaded entries are reloaded when the page is shown. */
+        private const val STALE_AFTER_MS = 60 * 1000L
+    }
+
     private val data = arrayListOf<OnlinePK>()
+
+    /** SystemClock.elapsedRealtime() of the last successful load, or 0 if none has succeeded. */
+    private var loadedAt = 0L
+
+    /** True from the start of a load until its onFinish. */
+    private var loading = false
 
     /**
      * Built on first access and bound to the same data list, so rows refilled in getData appear
@@ -59,13 +72,47 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume a neighbouring page that is still off screen; that page is checked in
+        // setUserVisibleHint once the user switches to it.
+        if (userVisibleHint) {
+            reloadIfStale()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can be set before the view exists; onResume does the check in that case.
+        if (isVisibleToUser && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Reloads the entries if none have been loaded yet or the last successful load is at least
+     * STALE_AFTER_MS old. Does nothing while a load is running, so the onResume that follows
+     * onViewCreated does not repeat the first load.
+     */
+    private fun reloadIfStale() {
+        if (loading) return
+        val fresh = loadedAt > 0L &&
+            SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS
+        if (!fresh) {
+            getData()
+        }
+    }
+
     private fun getData() {
+        loading = true
         ApiHelper.onlinePK(mActivity, object : LotusCallback<List<OnlinePK>>() {
             override fun onSuccess(response: Response<List<OnlinePK>>?) {
                 // The response can arrive after the view has been destroyed; without this check
                 // the requireView calls below would throw.
                 if (view == null) return
                 requireView().findViewById<SmartRefreshLayout>(R.id.ys_pk_refresh).finishRefresh()
+                // An empty result counts as loaded too, so it is not requested again too early.
+                loadedAt = SystemClock.elapsedRealtime()
                 // Cleared before the branch, so entries from an earlier load never remain in the
                 // list.
                 data.clear()
@@ -89,6 +136,7 @@
 
             override fun onFinish() {
                 super.onFinish()
+                loading = false
                 // Runs whether the request succeeded or failed, so the spinner also stops on
                 // failure; view is read null-safely here because it may already be gone.
                 view?.findViewById<SmartRefreshLayout>(R.id.ys_pk_refresh)?.run {
